The booking type sheet forgets who asked for the choice when Android recreates it, for example on rotation. The sheet comes back on screen looking normal, but tapping single or multi merely closes it and no booking starts. A parent fragment or activity that implements Listener should receive the choice without registering, including after recreation. A listener passed to setListener must still take precedence. If a recreated sheet has nobody to report to, it should close itself rather than offer options that do nothing. Existing callers must keep compiling and behave as before while the sheet is not recreated.

The sheet reports through mListener, a plain property that setListener fills. Both option handlers call it with a safe call, mListener?.onClickSingle() or mListener?.onClickMulti(), and then dismiss the dialog. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the FragmentManager builds a new BookingTypePickerFragment through its no-argument constructor, and nothing in this class restores mListener. The property is null again, the safe call skips silently, and the only effect of the tap is the dismissal.

The failure is hard to notice because the recreated sheet looks intact. For example, a resident opens the sheet, rotates the device and taps multi. Under the present lines mListener is null, onClickMulti is never called, and the sheet closes as if the choice had been accepted. Without the rotation, the same tap calls onClickMulti on the registered object. A fresh sheet and a recreated one therefore give different results for the same input, and nothing tells the user why.

I cannot solve this by saving the listener. It is an arbitrary object, and the callers I know of pass one that is tied to a live screen: the amenity details code passes a BookingTypeListener built around its fragment, and the two staff selection fragments pass anonymous objects. None of these belongs in a Bundle, and a restored copy would point at a destroyed screen anyway. What Android does restore is the relation between a fragment and its hosts, so a receiver that has to outlive recreation should be found through parentFragment and activity.

So I add a lookup, findListener, with a fixed order. A listener from setListener wins, then the nearest parent fragment that implements Listener, then the activity if it implements Listener. Putting mListener first matters for compatibility, because every caller that registers explicitly gets exactly the object it passed, even if one of its hosts happens to implement the interface too. I walk up the whole parent chain instead of checking only the direct parent, because a sheet can be shown from a nested fragment while the screen that handles the booking sits further up.

The Fragment Result API would be another way to survive recreation, but it would introduce a second reporting channel with string keys beside an interface that already describes the two outcomes. It also depends on the version of the fragment library, which I would have to check first. The host lookup uses only properties that fragments have long had, and it keeps Listener as the single contract. A screen that wants the durable behaviour implements the interface it already knows and stops calling setListener.

The lookup alone does not help callers that continue to pass an object, since after recreation they have neither a registered listener nor, probably, a host that implements Listener. For them the honest outcome is that the sheet goes away, so that the user can open it again and get a working one. I therefore check in onViewCreated: if savedInstanceState is not null and findListener returns null, the sheet dismisses itself and returns before wiring any clicks. I limit this to a saved state on purpose, because a fresh sheet shown without any listener can be opened today and closes on a tap, and that should not change.

The place of that check matters. In onCreate it would run too early for a host that finds the restored sheet by its tag and calls setListener again. When the sheet lives in the host's childFragmentManager, its view is created after the host's own onViewCreated, so a check in the sheet's onViewCreated still sees a listener registered there. I use dismissAllowingStateLoss because nothing is worth keeping here: if the removal were ever lost, the next recreation would reach the same check and close the sheet again.

The two option handlers now differ only in the method they call, so I route both through reportChoice, which takes that call as a lambda. It resolves the receiver, notifies it and then dismisses, in the same order as before. That order is worth keeping, since the listener runs while the fragment is still attached, and now the lookup itself also relies on parentFragment and activity being available. The cancel button keeps its plain dismissal and reports nothing.

With the new lines, the rotation example has two outcomes. If the parent fragment implements Listener, findListener skips the null mListener, finds the parent, and tapping multi calls its onClickMulti before the sheet closes. If the caller had only passed an object, findListener returns null, savedInstanceState is not null, and the sheet closes without offering the options. A first showing with a registered object still gives one call to that object, followed by the dismissal.

One side effect needs care. A host that already implements this Listener but shows the sheet without registering would now start to receive calls, where before the tap only dismissed the sheet. That is the intended meaning of implementing the interface, and the callers I know of all register explicitly, so I expect no surprise from them. The comment that says an option only dismisses while no listener is set also has to be corrected, because that is now true only when no host implements Listener either.

Tests should pin down the order and the recreation cases. One shows the sheet from a parent that implements Listener, recreates the activity, taps each option and expects the matching call on the new parent. Another registers an object while the parent also implements Listener and expects only the object to be called. A third registers an object, recreates without registering again and expects the sheet to be gone. The last shows a fresh sheet with no receiver at all and expects it to stay open until a tap dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks whether to book a single or multiple slot and reports the choice through
- * a Listener. The caller registers the listener with setListener before showing the sheet,
- * typically with TAG. Each option calls the listener and then dismisses, while cancel only
+ * a Listener. The caller either registers the listener with setListener before showing the sheet,
+ * typically with TAG, or implements Listener in a parent fragment or the activity. Only the second
+ * way survives a recreation of the fragment, for example on rotation. A recreated sheet that finds
+ * no listener closes itself. Each option calls the listener and then dismisses, while cancel only
  * dismisses. When the dialog is shown, the sheet is forced to fully expanded.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
@@ -24,7 +26,9 @@
      */
     var binding: FragmentBookingTypePickerBinding? = null
     /**
-     * While no listener is set, tapping an option only dismisses the sheet.
+     * Set through setListener and not restored when the fragment is recreated. While it is null,
+     * a host that implements Listener receives the choice instead. If there is no such host
+     * either, tapping an option only dismisses the sheet.
      */
     var mListener: Listener? = null
     override fun onCreateView(
@@ -49,22 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has lost the listener passed to setListener. Without a host to report
+        // to, its options would do nothing, so it closes. The check is made here and not in
+        // onCreate, so that a parent fragment can call setListener again in its onViewCreated.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding?.btnCancel?.setOnClickListener {
             dialog?.dismiss()
         }
 
-        // The listener is notified before dismissal, so it runs while the fragment is still
-        // attached.
         binding?.llSingle?.setOnClickListener {
-            mListener?.onClickSingle()
-            dialog?.dismiss()
-
+            reportChoice { it.onClickSingle() }
         }
 
         binding?.llMulti?.setOnClickListener {
-            mListener?.onClickMulti()
-            dialog?.dismiss()
-
+            reportChoice { it.onClickMulti() }
         }
 
     }
@@ -83,10 +89,38 @@
         }
     }
 
+    /**
+     * Looks for the receiver of the choice. The listener passed to setListener comes first, then
+     * the nearest parent fragment that implements Listener, then the activity.
+     */
+    private fun findListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+        return mListener ?: parentListener ?: activity as? Listener
+    }
+
+    /**
+     * The listener is notified before dismissal, so it runs while the fragment is still attached.
+     */
+    private fun reportChoice(report: (Listener) -> Unit) {
+        findListener()?.let(report)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Takes precedence over a host that implements Listener. The listener is lost when the
+     * fragment is recreated, so it has to be set again on the new instance.
+     */
     fun setListener(listener: Listener) {
         mListener = listener
     }
 
+    /**
+     * Receives the choice. Pass an implementation to setListener, or implement it in a parent
+     * fragment or the activity to receive the choice after a recreation as well.
+     */
     interface Listener {
         fun onClickSingle()
         fun onClickMulti()
